The chat screen picks its speech pair (the voice assistant and the player) from the app's speaking, cloud and local-use flags only once, when the view model is created, and keeps that pair for the view model's whole life. If the user switches mode while the chat screen's view model is alive, the screen goes on using recogniser and player objects that no longer match the chosen mode until the view model is thrown away. The screen needs a way to bring the pair in line with the current flags, which does nothing when the pair already matches.

Today the constructor reads three flags from AppStateHolder.state (isSpeakingMode, isCloudMode, canUseLocal) into locals and walks an if/else chain that assigns chatStore and ttsPlayer. Both fields are public final, so nothing can ever swap them. The file header says this outright: the pair stays fixed for the view model's life. A view model outlives configuration changes and can live as long as the chat screen's task, so a mode switch made in settings never reaches the chat screen while it is alive.

The cause is that the choice of pair and the building of the pair are tangled into the constructor, with the inputs held only in constructor locals. Nothing records which pair was picked, so there is nothing to compare against later, and the selection code cannot be run a second time.

I want to split that into three pieces. The first is a pure resolution step that maps the flags to one of four modes: speaking, cloud with local use, cloud alone, and offline. The second is an install step that builds the matching pair for a mode and remembers the mode in a private field. The third is a public refreshSpeechMode that resolves the mode again and, if it differs from the one remembered, tears the old pair down and installs the new one. It returns whether it replaced anything, so the screen knows whether it has to wire itself up again. The constructor becomes a single call: install the pair for the resolved mode.

Another way would be to keep the final fields and have the activity recreate the view model when the mode changes. That throws away recordingLive, resultLive and the other live data along with the player field, and pushes mode knowledge into the activity. Another would be to store the three booleans and compare them, but different flag sets map to the same pair (with speaking mode on, canUseLocal and isCloudMode do not matter), so comparing the resolved mode avoids rebuilding a pair that would come out identical. The fields become public volatile instead of public final. Every caller only reads them (chatStore.addMessage, chatStore.setRecordingListener, ttsPlayer.setCallback, pauseRecognition's finish), so reads keep compiling and keep getting the same objects until a refresh happens. Volatile lets a reader on another thread see the new pair.

Teardown order matters. refreshSpeechMode first calls stopPlayback(null), so the reply being read out has its listener ended and the shared TTS manager stopped. Then it calls ttsPlayer.finish(), the same call pauseRecognition uses, and chatStore.release(), the same call onCleared uses. Only after that does it install the new pair. The method is synchronized so two refreshes cannot interleave and release the same store twice. Since stopPlayback(null) with no player set does nothing at all, a refresh while idle simply finishes, releases and rebuilds.

There is a caller-visible consequence that I have to state in the method's comment rather than hide. The activity sets a recording listener on chatStore and a CallbackTask on ttsPlayer after creating the view model. A freshly built pair has neither, so after refreshSpeechMode returns true the screen has to set both again. Whatever messages the old chatStore held probably go with it too, because addMessage is called on it. The header comment must also stop claiming the pair is fixed for life. The constructor's comment about speaking mode winning over cloud mode moves to the resolution method, and its examples are restated in terms of the mode names.

One small difference: the old constructor called all three getters up front, while the resolution method short-circuits and reads canUseLocal only when cloud mode is on. These are probably plain state reads without side effects, but that still has to be checked in AppStateHolder.

Two examples. With speaking mode off, cloud mode on and local use not allowed, the current code gives SpeechRecognizer2(0) with TtsModelImpl(1). The new code resolves MODE_CLOUD and builds exactly that pair, and an immediate refreshSpeechMode returns false and leaves the same two objects in place. If the user then allows local use and the screen calls refreshSpeechMode, today there is no such call and the pair stays SpeechRecognizer2(0) with TtsModelImpl(1). With the change, the mode resolves to MODE_CLOUD_LOCAL, playback stops, the old pair is finished and released, and chatStore becomes SpeechRecognizer2(1) with ttsPlayer an AsrStreamClient. The method returns true.

A test should pin down four things. First, the constructor builds the same four pairs as before for each flag combination, including speaking mode taking precedence over cloud mode. Second, refreshSpeechMode returns false and keeps the identical instances when the resolved mode is unchanged, even if canUseLocal flips while speaking mode is on. Third, on a change it calls finish on the old player and release on the old store before the new instances appear. Fourth, a player that was set before the refresh is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat screen's speech pair at construction: app mode flags pick which VoiceAssistant
- * becomes chatStore and which TaskCallback becomes ttsPlayer, and the pair stays fixed for the
- * view model's life. The reply being read out is tracked in the volatile player field, which a
+ * becomes chatStore and which TaskCallback becomes ttsPlayer; refreshSpeechMode rebuilds the pair
+ * when the flags later pick a different one. The reply being read out is tracked in the volatile
+ * player field, which a
  * kind-0 PlayStateListener clears when its read ends. stopPlayback ends that read and stops the
  * shared TTS manager, and onCleared releases chatStore before stopping playback.
  */
@@ -22,8 +23,16 @@
 import app.util3.FileLogger;
 
 public class AIChatViewModel extends androidx.lifecycle.ViewModel {
-    public final TaskCallback ttsPlayer;
-    public final VoiceAssistant chatStore;
+    // Speech pairs that the app mode flags can pick; see resolveSpeechMode.
+    private static final int MODE_SPEAKING = 0;
+    private static final int MODE_CLOUD_LOCAL = 1;
+    private static final int MODE_CLOUD = 2;
+    private static final int MODE_OFFLINE = 3;
+
+    // Replaced by refreshSpeechMode when the mode flags pick a different pair.
+    public volatile TaskCallback ttsPlayer;
+    public volatile VoiceAssistant chatStore;
+    private int speechMode;
 
     /** The chat list. */
     public MutableLiveData recordingLive;
@@ -37,27 +46,24 @@
     public volatile PlayStateListener player = null;
 
     public AIChatViewModel() {
-        boolean speakingMode = AppStateHolder.state.isSpeakingMode();
-        boolean cloudMode = AppStateHolder.state.isCloudMode();
-        boolean localAllowed = AppStateHolder.state.canUseLocal();
-        // Speaking mode is checked first and wins over cloud mode; e.g. cloud on with local use
-        // not allowed gives SpeechRecognizer2(0) with TtsModelImpl(1), while both modes off give
-        // AiChatModelImpl with TtsModelImpl3(1).
-        if (speakingMode) {
+        installSpeechPair(resolveSpeechMode());
+    }
+
+    private void installSpeechPair(int mode) {
+        if (mode == MODE_SPEAKING) {
             chatStore = new SpeechRecognizer2(0);
             ttsPlayer = new AsrModel();
-        } else if (cloudMode) {
-            if (localAllowed) {
-                chatStore = new SpeechRecognizer2(1);
-                ttsPlayer = new AsrStreamClient();
-            } else {
-                chatStore = new SpeechRecognizer2(0);
-                ttsPlayer = new TtsModelImpl(1);
-            }
+        } else if (mode == MODE_CLOUD_LOCAL) {
+            chatStore = new SpeechRecognizer2(1);
+            ttsPlayer = new AsrStreamClient();
+        } else if (mode == MODE_CLOUD) {
+            chatStore = new SpeechRecognizer2(0);
+            ttsPlayer = new TtsModelImpl(1);
         } else {
             chatStore = new AiChatModelImpl();
             ttsPlayer = new TtsModelImpl3(1);
         }
+        speechMode = mode;
     }
 
     @Override
@@ -70,6 +76,24 @@
 
     public final void pauseRecognition() {
         ttsPlayer.finish();
+    }
+
+    /**
+     * Rebuilds chatStore and ttsPlayer when the app mode flags now pick a different pair than the
+     * one in use: playback is stopped, the old pair is finished and released, and the new pair is
+     * built. Returns false and keeps the pair when the flags pick the same one. After true the
+     * caller has to set the recording listener and the callback on the new pair again.
+     */
+    public final synchronized boolean refreshSpeechMode() {
+        int mode = resolveSpeechMode();
+        if (mode == speechMode) {
+            return false;
+        }
+        stopPlayback(null);
+        ttsPlayer.finish();
+        chatStore.release();
+        installSpeechPair(mode);
+        return true;
     }
 
     public final void stopPlayback(DelayedTaskRunnable resultRunnable) {
@@ -85,4 +109,17 @@
             resultRunnable.run();
         }
     }
+
+    private static int resolveSpeechMode() {
+        // Speaking mode is checked first and wins over cloud mode; e.g. cloud on with local use
+        // not allowed gives MODE_CLOUD (SpeechRecognizer2(0) with TtsModelImpl(1)), while both
+        // modes off give MODE_OFFLINE (AiChatModelImpl with TtsModelImpl3(1)).
+        if (AppStateHolder.state.isSpeakingMode()) {
+            return MODE_SPEAKING;
+        }
+        if (AppStateHolder.state.isCloudMode()) {
+            return AppStateHolder.state.canUseLocal() ? MODE_CLOUD_LOCAL : MODE_CLOUD;
+        }
+        return MODE_OFFLINE;
+    }
 }
